On the help settings screen, Back and the support email, report problem and FAQ rows respond to every tap, while the delete-account and tutorial rows already use a one-second debounce. A quick double tap, or quick taps on two of these rows, can therefore run several actions at once. For one second after a tap on any of the three rows, further taps on them should be ignored. Back should also act once per second, must still work right after a row tap, and should silence the three rows. Returning to the screen should make everything tappable immediately.

The wiring in onCreateView treats its six clickable views in two different ways. The delete-account and tutorial rows go through debounceClick with 1000L, whereas ivBack, rlSupportEmail, rlReportProblem and rlFaq hand their listener objects straight to setOnClickListener. A plain click listener runs for each click the view receives, so nothing in these lines limits repeated taps on those four views.

The consequence depends on what the listeners do, and that code lives in their own classes. The names suggest that support email, report problem and FAQ each open something, and that Back leaves the screen. If so, a double tap probably opens the same destination twice, and a double tap on Back may go back two steps instead of one. The fix belongs here in any case, because this fragment decides how clicks reach the listeners.

The obvious candidate is to call debounceClick on the four remaining views as well. I decide against it for two reasons. First, it is applied to one view at a time with its own handler, so I would expect it to know nothing about a tap on a neighbouring row. Support email followed quickly by FAQ would then still run both. Second, the existing calls pass a handler's invoke reference, and I would have to check that its callback type accepts a View.OnClickListener's onClick. A small time window owned by the fragment solves both problems.

I want two windows rather than one. The three rows share rowTaps, so the first tap among them wins. Back gets backTaps, because somebody who opens the wrong row and immediately wants to leave should not find Back dead for a second. The reverse direction is different: once Back is accepted the screen is probably on its way out, and a row should not start anything during that time. An accepted tap on Back therefore also starts rowTaps.

The window itself needs very little state, namely the time at which it last started, or null if it has never started or has been cleared. tryStart returns false while the window is running, and otherwise starts it and returns true. A rejected tap does not touch the start time. If it did, somebody tapping impatiently would keep pushing the window forward and the row would never respond.

Take a tap on support email when the clock reads 5000 ms and a second one at 5150 ms. Today the listener's onClick runs for both. With the window, the first tap finds no start time, records 5000 and runs the listener. The second computes 150, which is below 1000, and is dropped. A third tap at 6000 computes exactly 1000, which is not below 1000, so it is accepted and starts a new window.

Now take support email at 5000 ms, Back at 5300 ms and FAQ at 5400 ms. Today all three listeners run. With the two windows, support email runs and starts rowTaps. Back runs as well, because backTaps has not started, and it restarts rowTaps at 5300. FAQ then computes 100 and is ignored. If the rows and Back shared a single window, the tap on Back would have been lost in this sequence.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move backwards. A backward jump would leave a negative difference, and the rows could then stay blocked far longer than a second. The elapsed clock never runs backwards, so the comparison stays sound.

The windows are properties of the fragment, and the fragment can outlive both its view and a trip to another screen. Without further care, somebody who opens FAQ and comes back within the second would find the rows unresponsive for the remainder. Clearing both windows in onResume avoids this, and it also covers the case where the view is created again. On the first display the clearing has no effect, since neither window has started. I do not use resumption as the only way to reopen the rows, because a listener that opens nothing would then leave them blocked.

The listener objects keep their constructor arguments: 5 for Back and 3 for the other three. They also still receive the tapped view in onClick, so they need no change. I create the Back listener once, outside the wrapping lambda, so that one instance serves every tap as it does now. Some listener classes read DEFAULT_INDEX or DEFAULT_VALUE from this fragment, and both constants keep their names and values.

The two debounceClick calls keep their handlers and their duration. I only replace their literal 1000L with the constant that the new windows use, so that the length is stated once. These two rows do not join the shared window, so a tap on FAQ followed at once by delete account still reaches debounceClick. That is a deliberate limit: their handlers are passed as function references to a helper that already has its own window, and I see no need to rework that path here. The comment at the top of the file has to describe the new arrangement, because its account of the four listeners would otherwise be incomplete.

One effect is worth knowing for UI tests. A test that clicks two of the three rows back to back, or calls performClick twice on one of them, now gets only the first action unless the clock advances or the fragment resumes in between. That is the requested behaviour, but an existing test that relies on rapid clicks would have to be adjusted.

Tests should pin down the boundaries with a controlled clock. Two taps 999 ms apart on the same row run its listener once, and two taps 1000 ms apart run it twice. Support email followed by FAQ inside the window runs only the first, and a rejected tap in between does not delay the next accepted one. Back works immediately after a row tap, a second Back inside its own window is ignored, and a row tapped just after Back does nothing. Finally, pausing and resuming the fragment inside the window makes the rows and Back respond at once.

@@ -3,13 +3,16 @@
  * in an AboutBinding held by the fragment. Once the binding exists, it asks the activity-shared
  * UserViewModel to load the current user and observes the result with a handler tied to the view
  * lifecycle. Back, support email, report problem and FAQ get listener objects built from this
- * fragment and an integer. The delete-account and tutorial rows instead go through debounceClick
- * with a 1000 ms window. Every wiring step reads views through binding, so binding must be
- * assigned first.
+ * fragment and an integer. Those four listeners run behind a tap window: support email, report
+ * problem and FAQ share one, so only the first tap among them counts, and Back has its own. The
+ * delete-account and tutorial rows instead go through debounceClick with the same 1000 ms length.
+ * Returning to the screen clears both tap windows. Every wiring step reads views through binding,
+ * so binding must be assigned first.
  */
 package com.privibex.accountSettings.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
      * currentUser data.
      */
     private val userViewModel: UserViewModel by activityViewModels()
+
+    /**
+     * Started by an accepted tap on support email, report problem, FAQ or Back. While it runs,
+     * the three rows ignore taps.
+     */
+    private val rowTaps = TapWindow(TAP_WINDOW_MS)
+
+    /**
+     * Started only by Back, so a tap on a row never holds up leaving the screen.
+     */
+    private val backTaps = TapWindow(TAP_WINDOW_MS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,17 +106,22 @@
         // if the fragment itself lives on.
         userViewModel.currentUser.observe(viewLifecycleOwner, HelpUserInfoHandler(this)::invoke)
 
-        (binding.ivBack as ImageView).setOnClickListener(BackClickListener(this, 5))
+        // Leaving the screen also silences the rows, so none of them opens something on the way out.
+        val backListener: View.OnClickListener = BackClickListener(this, 5)
+        (binding.ivBack as ImageView).setTapListener(backTaps, View.OnClickListener { tapped ->
+            rowTaps.restart()
+            backListener.onClick(tapped)
+        })
 
-        (binding.rlSupportEmail as RelativeLayout).setOnClickListener(SupportEmailClickListener(this, 3))
+        (binding.rlSupportEmail as RelativeLayout).setTapListener(rowTaps, SupportEmailClickListener(this, 3))
 
-        (binding.rlReportProblem as RelativeLayout).setOnClickListener(ReportProblemClickListener(this, 3))
+        (binding.rlReportProblem as RelativeLayout).setTapListener(rowTaps, ReportProblemClickListener(this, 3))
 
-        (binding.rlFaq as RelativeLayout).setOnClickListener(FaqClickListener(this, 3))
+        (binding.rlFaq as RelativeLayout).setTapListener(rowTaps, FaqClickListener(this, 3))
 
-        (binding.rlDeleteAccount as ConstraintLayout).debounceClick(1000L, DeleteAccountClickHandler(this)::invoke)
+        (binding.rlDeleteAccount as ConstraintLayout).debounceClick(TAP_WINDOW_MS, DeleteAccountClickHandler(this)::invoke)
 
-        (binding.clTutorial as ConstraintLayout).debounceClick(1000L, TutorialResetHandler(this)::invoke)
+        (binding.clTutorial as ConstraintLayout).debounceClick(TAP_WINDOW_MS, TutorialResetHandler(this)::invoke)
 
         // Both branches return the same root view, so the returned view does not depend on
         // binding.type.
@@ -115,7 +135,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Someone who comes back within the window should not find the screen unresponsive.
+        rowTaps.clear()
+        backTaps.clear()
+    }
+
+    /**
+     * Forwards a click to listener only if taps is not already running, and starts taps when it
+     * does.
+     */
+    private fun View.setTapListener(taps: TapWindow, listener: View.OnClickListener) {
+        setOnClickListener { tapped ->
+            if (taps.tryStart()) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /**
+     * A period of lengthMs after an accepted tap. It uses the elapsed clock, which does not jump
+     * when the wall clock is changed.
+     */
+    private class TapWindow(private val lengthMs: Long) {
+        private var startedAt: Long? = null
+
+        /**
+         * Returns false while the window runs. A rejected tap does not extend the window.
+         */
+        fun tryStart(): Boolean {
+            val start = startedAt
+            if (start != null && SystemClock.elapsedRealtime() - start < lengthMs) {
+                return false
+            }
+            restart()
+            return true
+        }
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            startedAt = null
+        }
+    }
+
     companion object{
+        private const val TAP_WINDOW_MS = 1000L
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
 
